The banner always takes its size from fixed numbers: the screen width minus 24 dp, with a height of 0.257 of that width. A screen that wants an edge-to-edge banner, or artwork with other proportions, cannot have it without changing every other banner too. Let the hosting screen choose, for its own banner, how much narrower than the display it is and how tall it is relative to its width, each independently and at any time. Banners that choose nothing must keep today's size. Negative insets and non-positive proportions should be rejected with an IllegalArgumentException.

The size of the banner is settled once, in the constructor. It asks getScreenWidth for the display width, subtracts 24 dp, multiplies the result by 0.257 for the height, and hands both to the inner XBanner as fresh LinearLayout.LayoutParams. Both numbers are literals inside the constructor body, so a host has no say in them. Three home fragments already fill banners through setBannerData, and all of them necessarily get the same shape, whatever their artwork or surrounding layout looks like.

On a 1080 px wide screen at density 3, the present lines compute 1080 - 72 = 1008 px of width and 1008 times 0.257, truncated to 259 px, of height. There is no input that makes them give anything else on that device. A host whose images are drawn at two to one would want 1080 by 540 for an edge-to-edge banner. Today it could only reach into the view hierarchy and replace the layout params of the inner view itself, which means knowing how this wrapper is built.

I want two independent settings, one for the dp taken off the screen width and one for the height as a fraction of the width. A single method taking both would force a host that only wants a taller banner to repeat the 24, and that copy would go stale if the default ever moved. XML attributes would read nicely in a layout, but they need a declared styleable in the resources, which is a wider change than this need justifies. Plain setters on the view are enough and leave room for attributes later.

The arithmetic moves out of the constructor into one private method, applyBannerSize, which reads two fields. The constructor calls it where the calculation stands now, just before setPageTransformer, and each setter stores its value and calls it again. That keeps one formula for the first layout and for any later change, so the height cannot drift away from the width: when the inset changes, the height is recomputed from the new width. The fields start at 24 and 0.257 through named constants, and Java runs those initialisers before the constructor body, so the first call sees them.

I keep the ratio a double. The present literal 0.257 is a double and the product is truncated to an int, so passing it through a float could shift a result that sits right on a pixel boundary. With a double and the same order of operations, the defaults still give 1008 by 259 on the example screen. With an inset of 0 and a ratio of 0.5 the same screen gives 1080 by 540. With only the ratio changed to 0.4, it gives 1008 by 403, since 403.2 is truncated.

Bad values deserve a clear refusal, because Android gives negative layout sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio that happened to truncate to one of those would produce a puzzling layout rather than an error. So a negative inset and a ratio that is not above zero throw IllegalArgumentException before anything is stored. I write the ratio check as the negation of ratio > 0 so that NaN is refused as well. The IntRange and FloatRange annotations let lint catch literal mistakes earlier, and they come from the same androidx.annotation package as the Nullable already imported.

An inset larger than the screen is harder to call a caller error, since it depends on the device. On the example screen 400 dp is 1200 px, which would leave -120 px. I clamp the width at zero, which also makes the height zero, so the same accidental clash with MATCH_PARENT or WRAP_CONTENT cannot arise from that side. For the default inset this only matters on a display narrower than 24 dp, so it changes nothing in practice.

The inset is the total for both sides, matching what the 24 means now, and the comment on the setter has to say so, because a reader could easily take it as a per-side margin. The view only sizes the inner banner, so an edge-to-edge result also needs the host's own layout to leave no margin or padding around it. Changing the size after setBannerData is allowed: setLayoutParams requests a new layout. Images that are already loaded were probably decoded for the old size, though, so the comments advise choosing the size first.

I leave the rest of the look alone. The corner radius would be a tempting third setting, but it belongs to how images are transformed and cached rather than to the size of the view, and it needs its own thought. The class comment does have to change, since it states the 24 dp and the quarter height as fixed facts; it should present them as defaults that a host can replace.

A test should build the view in an activity with a known display width and density and read the layout params of the inner banner. It should pin the default of 1008 by 259, then an inset of 0 alone giving 1080 by 277, then the ratio on its own, and both setters in either order ending at the same size. It should also check that -1 as an inset and 0 or NaN as a ratio throw and leave the previous size in place, and that an oversized inset ends at zero rather than at a negative width.

@@ -1,11 +1,14 @@
 /*
- * Wraps an XBanner inflated from my_banner, sized to the screen width minus 24 dp and about a
- * quarter of that in height. setBannerData installs three things: an adapter that loads each
+ * Wraps an XBanner inflated from my_banner, sized by default to the screen width minus 24 dp and
+ * about a quarter of that in height. setWidthInset and setHeightRatio let the hosting screen choose
+ * other proportions. setBannerData installs three things: an adapter that loads each
  * BannerItem image with Glide, a click listener that hands the clicked item to the caller, and the
  * data list itself. BannerItem gives XBanner its image URL through getXBannerUrl.
  */
 package com.pelrolio.judicature.exam.widget.banner;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
@@ -31,6 +34,13 @@
 public class MyBanner extends LinearLayout {
     private Context context;
     private XBanner banner;
+    private static final int DEFAULT_WIDTH_INSET_DP=24;
+    private static final double DEFAULT_HEIGHT_RATIO=0.257;
+    // dp taken off the screen width, both sides together.
+    private int widthInsetDp=DEFAULT_WIDTH_INSET_DP;
+    // Banner height as a fraction of the banner width.
+    private double heightRatio=DEFAULT_HEIGHT_RATIO;
+
     public MyBanner(Context context) {
         this(context, null);
     }
@@ -46,12 +56,7 @@
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.my_banner,this);
         banner=findViewById(R.id.banner);
-        int screenWidth=getScreenWidth(this.context);
-        // A 1080 px screen at density 3 gives 1080 - 72 = 1008 px of width and 1008 · 0.257 = 259
-        // px of height after truncation.
-        int bannerWidth=screenWidth-DensityUtils.dp2px(context,24);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(bannerWidth, (int) (bannerWidth*0.257));
-        banner.setLayoutParams(lp);
+        applyBannerSize();
         banner.setPageTransformer(Transformer.Default);
 
     }
@@ -89,6 +94,42 @@
         // The data is set last, after the adapter and click listener are in place.
         banner.setBannerData(bannerItems);
     }
+
+    /**
+     * Sets how many dp narrower than the screen the banner is, both sides together. The height
+     * follows, since it is a fraction of the width. Best called before setBannerData, so that the
+     * images are loaded at the final size.
+     */
+    public void setWidthInset(@IntRange(from = 0) int insetDp){
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        widthInsetDp=insetDp;
+        applyBannerSize();
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width, 0.5 for images twice as wide as they are
+     * tall. Best called before setBannerData, for the same reason as setWidthInset.
+     */
+    public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false) double ratio){
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio=ratio;
+        applyBannerSize();
+    }
+
+    private void applyBannerSize(){
+        // With the defaults, a 1080 px screen at density 3 gives 1080 - 72 = 1008 px of width and
+        // 1008 · 0.257 = 259 px of height after truncation. The width stops at 0, because negative
+        // sizes have a special meaning in LayoutParams.
+        int bannerWidth=Math.max(0,getScreenWidth(context)-DensityUtils.dp2px(context,widthInsetDp));
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(bannerWidth, (int) (bannerWidth*heightRatio));
+        banner.setLayoutParams(lp);
+    }
+
     /**
      * Carries title, image, link and description strings; only imageUrl is handed to XBanner.
      */
